The six-box SMS code field only copes with a whole code when it is pasted into the first box and contains nothing but digits. Pasting "123 456" or a full message scatters spaces and letters over the boxes and delivers a wrong code, and a code offered by the keyboard is cut to one digit. Text arriving in bulk, pasted or inserted by the keyboard in whichever box is waiting, should have its code picked out. A full code should fill all six boxes; fewer digits should continue from that box. Text without digits should fill nothing, and plain digit pastes should work as today.

The paste handler on the first box takes the pasted string exactly as it comes. It walks over `s.indices` and puts each character into the child with the same position, whatever that character is. Anything beyond the sixth character falls away because `getChildAt` returns null there. That is right only when the clipboard holds the bare code and nothing else.

Codes are often copied in other shapes. With "123 456" the present loop puts 1, 2 and 3 into the first three boxes, a space into the fourth, 4 into the fifth and 5 into the sixth, and the 6 is lost. The existing comment says the sixth box's watcher delivers the code, so the callback gets "123 45". The `DigitsKeyListener` does not help, because it restrains editing input and not the text given to `setText`; only the filters in `edit.filters` run there, and the length filter is happy with one space.

A whole message is worse. "Code 123456, valid 10 min" fills the boxes with the letters of "Code", a space and the digit 1, and since the string has at least six characters the focus goes to the last box as though the entry were complete. The user sees nonsense and has to delete it box by box, while whoever receives the callback is probably already checking a string that can never be valid.

The second gap is input that does not pass through the paste callback at all. Many keyboards offer a received code as a suggestion and commit it in one go to the focused box. Every box has `LengthFilter(1)`, so a commit of "123456" into an empty box keeps only the 1. If the user has typed 1 and 2 and then accepts the suggestion in the third box, the result is 1, 2, 1 and the rest of the code is gone.

Both gaps are the same need: several characters arrive at once, and the row has to decide which digits they contain and where those go. So I want one routine that takes a box index and the raw text, does the picking and the spreading, and serves both entrances. The present handler already does the right things around the spreading, such as switching selection off and on and freeing the target box after 100 ms. I move that logic into `fillFrom` and keep its order of steps.

For the keyboard I use an `InputFilter` placed ahead of the length filter. A text watcher would be too late, because by then the text has already been cut to one character. Dropping the length filter and repairing an overlong box afterwards would briefly show the whole code in one box and would send a long text through the watcher. The filter sees the raw source first, returns an empty string when more than one character comes in, and returns null otherwise, so single digits take the path they take now.

The filter must not change other boxes while the edit it belongs to is still running. It therefore copies the characters into a string and posts the call to `fillFrom`. The copy matters as well, since the source may be a buffer that the keyboard reuses. The single-digit `setText` calls made by `fillFrom` pass the same filter with a length of one, so they cannot set off another round.

Picking the digits needs a rule that survives other numbers in the message. I look first for a run of exactly six digits with no digit on either side, and take that. If there is none, I keep the characters from 0 to 9 in order and take the first six. "Code 123456, valid 10 min" then gives 123456 by the first rule, and "123 456" gives it by the second. A plain "12345678" has no separate run of six and yields 123456, which is what the present loop puts into the boxes.

The fallback can be fooled. "Valid 10 min: 123 456" has no run of six, so it yields 101234. I accept that, because guessing which groups of digits belong together takes more rules than this field should carry, and the user can still correct the boxes by hand. I spell the class as `[0-9]` instead of using the shorthand, since the platform's regex engine may count other scripts' digits as matches, and the key listener accepts only these ten.

Where to start depends on how much was found. Six digits are a complete code, so they start at the first box and replace whatever was typed, even if the suggestion lands in the third box. Fewer digits continue from the box that received them: with 1 and 2 typed, "3456" in the third box completes 123456. Digits that run past the last box are dropped, as characters past the sixth are today.

The target box follows from the same numbers. It is the starting box plus the number of digits, capped at 5. For "1234" in the first box that is 4, as now, and for any full code it is 5, also as now. Pasted text without a digit, such as "hello", currently fills five boxes with letters and moves on to the sixth; under the new rule nothing is filled and the target is the first box again, which is how an empty paste behaves already.

One point depends on `SelectionEdit`, and I still have to check it: whether its paste callback replaces the ordinary paste or runs next to it. If both run, the first box would report the same clipboard text through the callback and through the new filter, and the code would be delivered twice. The `filling` flag covers that in either order. It is set when a spread starts and cleared in the block that frees the target box 100 ms later, and a second request in between is ignored. Nobody enters two different codes that fast, so nothing useful is lost.

For callers the surface stays as it is. `InputSmsFragment` registers a callback, resets the field and calls `showInput` with the default and with 5, and none of those signatures change. What it will notice is the content: after bulk input the callback receives digits where it could receive spaces or letters before, and it can now also fire from a keyboard suggestion without six separate key presses. The comments that tie bulk input to the first box have to change too.

A test should feed the first box's paste path with "123456", "123 456" and "Code 123456, valid 10 min" and expect 123456 exactly once each time. It should type 1 and 2, insert "3456" into the third box and expect the same code, then repeat with a full code in the third box and expect the typed digits to be replaced. "1234" should leave the fifth box focused with no callback, and "hello" should leave all boxes empty. Single digits typed one after another belong in there as well, to pin down that the filter leaves them alone.

@@ -3,8 +3,9 @@
  * typed or deleted. Each box's touch listener returns true to swallow taps or false to let them
  * through, and typing, deleting and pasting switch these so taps reach the box awaiting input.
  * When the sixth box gets a digit, the six texts are joined and passed to the callback from
- * setCodeCallBack. A paste into the first box spreads its characters across the boxes, and reset
- * rebuilds every box from scratch.
+ * setCodeCallBack. Several characters arriving at once, pasted into the first box or put into any
+ * box by the keyboard, have their digits spread across the boxes. reset rebuilds every box from
+ * scratch.
  */
 package com.evterel.personal.widget
 
@@ -40,6 +41,10 @@
 
     private var codeCallBack: ((String) -> Unit)? = null
 
+    // True from the start of a spread until its target box is freed, so that input reported both by
+    // the paste callback and by the text filter is spread only once.
+    private var filling = false
+
     fun setCodeCallBack(codeCallBack: ((String) -> Unit)?) {
         this.codeCallBack = codeCallBack
     }
@@ -49,51 +54,9 @@
         for (index in 0 until 6) {
             val edit = SelectionEdit(context)
             if (index == 0) {
-                // Only the first box handles paste, since at the start it is the only one that
-                // takes taps.
-                edit.setPasteCallBack { s: String ->
-
-                    for (i in 0 until childCount) {
-                        val selectionEdit = getChildAt(i)
-                        if (selectionEdit != null) {
-                            (selectionEdit as SelectionEdit).setCanSelection(false)
-                        }
-                    }
-
-                    // Each setText fires that box's TextWatcher, which moves focus forward and, at
-                    // the sixth box, delivers the code. getChildAt returns null past the last
-                    // child, so characters after the sixth are dropped.
-                    for (i in s.indices) {
-                        val selectionEdit = getChildAt(i)
-                        if (selectionEdit != null) {
-                            (selectionEdit as SelectionEdit).setText(s[i].toString())
-                        }
-                    }
-
-                    for (i in 0 until childCount) {
-                        val selectionEdit = getChildAt(i)
-                        if (selectionEdit != null) {
-                            (selectionEdit as SelectionEdit).setCanSelection(true)
-                            // After 100 ms every box swallows taps; the delayed block below then
-                            // frees just the target box.
-                            selectionEdit.postDelayed({
-                                selectionEdit.setOnTouchListener { v, event -> true }
-                            }, 100)
-                        }
-                    }
-
-                    // A paste of six or more focuses the last box; a shorter one focuses the first
-                    // empty box, e.g. "1234" gives 4.
-                    val tag = if (s.length >= 6) 5 else s.length
-
-                    edit.postDelayed({
-                        val edittext = getChildAt(tag)
-                        if (edittext != null) {
-                            edittext.setOnTouchListener { v, event -> false }
-                            showInput(tag)
-                        }
-                    }, 100)
-                }
+                // Only the first box gets the paste callback, since at the start it is the only one
+                // that takes taps. Bulk input into any box is caught by the filter below.
+                edit.setPasteCallBack { s: String -> fillFrom(0, s) }
             }
             // Each box is 45dp square with weight 1, and every box after the first is set 10dp
             // from its neighbour.
@@ -109,7 +72,19 @@
             // swallow them.
             edit.setOnTouchListener { _, _ -> index != 0 }
             edit.gravity = Gravity.CENTER
-            edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // Runs before the length filter and so sees the raw input. Several characters at once,
+            // e.g. a code offered by the keyboard, are kept out of this box and spread instead,
+            // posted so that the running text change is over by then.
+            val spreadFilter = InputFilter { source, start, end, _, _, _ ->
+                if (end - start > 1) {
+                    val input = source.subSequence(start, end).toString()
+                    post { fillFrom(index, input) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            edit.filters = arrayOf<InputFilter>(spreadFilter, InputFilter.LengthFilter(1))
             edit.keyListener = DigitsKeyListener.getInstance("0123456789")
             edit.background = edit.resources.getDrawable(R.drawable.edittext_sms_code_bg)
             edit.setOnKeyListener { v, keyCode, event ->
@@ -201,6 +176,41 @@
     }
 
     /**
+     * Spreads the digits of [input] over the boxes: a full code from the first box on, fewer
+     * digits from box [index] on, so "3456" in the third box completes "12".
+     */
+    private fun fillFrom(index: Int, input: String) {
+        if (filling) return
+        filling = true
+        // A separate run of six digits wins over other numbers in a message; without one the first
+        // six digits count, so "123 456" gives 123456.
+        val digits = SIX_DIGITS.find(input)?.value ?: input.filter { it in '0'..'9' }.take(6)
+        val first = if (digits.length == 6) 0 else index
+        val boxes = (0 until childCount).map { getChildAt(it) as SelectionEdit }
+
+        boxes.forEach { it.setCanSelection(false) }
+        // Each setText fires that box's TextWatcher, which moves focus forward and, at the sixth
+        // box, delivers the code. Digits past the last box are dropped.
+        digits.forEachIndexed { i, digit ->
+            boxes.getOrNull(first + i)?.setText(digit.toString())
+        }
+        boxes.forEach { box ->
+            box.setCanSelection(true)
+            // After 100 ms every box swallows taps; the delayed block below then frees just the
+            // target box.
+            box.postDelayed({ box.setOnTouchListener { _, _ -> true } }, 100)
+        }
+
+        // The box after the last digit, at most the last box, e.g. "1234" in the first gives 4.
+        val target = minOf(first + digits.length, 5)
+        postDelayed({
+            filling = false
+            getChildAt(target)?.setOnTouchListener { _, _ -> false }
+            showInput(target)
+        }, 100)
+    }
+
+    /**
      * Drops all boxes, their text and their listeners; the callback field is kept.
      */
     fun reset() {
@@ -229,4 +239,9 @@
         }
 
     }
+
+    private companion object {
+        // Exactly six digits with no further digit on either side.
+        val SIX_DIGITS = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 }
